The data types list only half works from the keyboard and falls out of step with its buttons. Edit and Remove are switched on or off only when a row is clicked. Moving the selection with the arrow keys, removing a row, or opening the panel on an empty collector leaves them showing the wrong state. No key ticks or unticks a callback, and no key removes one. A click in the blank space under the last row still toggles that row. The list should be usable without the mouse, and the buttons should always match the selected row.

Right now one of the two things that update the Edit and Remove buttons is the mousePressed handler in the constructor. It computes `locationToIndex`, casts the row, and calls `setCustomCallBackSelectedMode` with whether the callback is an `MParserDataCallBack`. The only other place that touches the buttons is `addCallBackControlComponent`, and only when nothing was selected yet. Every other way the selection can change skips the buttons.

Arrow keys are one such way. Removing the selected row is another: the list's UI drops the removed index from the selection model, and nobody recomputes the button state. A fresh panel on an empty collector never calls the method at all. In that case the buttons keep whatever enabled state `MJButton` starts with, probably enabled.

The fix is to make the selection the single source of truth. A `ListSelectionListener` on `callBackList` reacts to every change, whether it comes from the mouse, the keyboard or the model. I skip adjusting events so a drag does not flip the buttons repeatedly. The listener calls one small method that reads `getSelectedValue()` and enables Edit and Remove only for a non-null parser callback.

That method is also called directly in three places. The first is the end of the constructor, so an empty list starts with Edit and Remove disabled. The second is `addCallBackControlComponent`, because during the constructor's own `setDataCollector` call the listener is not installed yet. The third is `removeCallBackControlComponent`, because removing the last row leaves the selection empty and the listener may not fire.

I considered leaving the mouse handler in charge and adding a `KeyListener` to repeat the same logic. That would still miss removals and programmatic selection changes. It would also duplicate the cast-and-instanceof code in a third place. The selection listener covers everything at once.

Removal needs more than a button refresh. When the selected row goes away, nothing is selected, and both Delete and Remove would then do nothing. So before removing, I look up the row's index by scanning the model with `getSize`/`getElementAt`. I do not rely on any indexOf on `MMutableListModel`, whose API I only know to have `addElement` and `removeElement`. After removal, if rows remain and nothing is selected, I select `Math.min(Math.max(index, 0), size - 1)`: the row that slid into the removed slot, or the new last row.

Here is an example. The rows are "Time (t)", which is built-in, and "* Speed (v)", with Speed selected. Today, pressing Remove drops Speed, leaves no selection, and Edit and Remove stay enabled. With the change, index 1 is removed, size is 1, row 0 becomes selected, and both buttons turn off because Time is not a parser callback.

The same path covers `setDataCollector`, which removes every row of the old collector one by one. Each removal selects a neighbour until the list is empty. Then the first add of the new collector selects row 0 as before.

For the keyboard I use the list's own `InputMap`/`ActionMap` rather than a key listener. Space is bound to an action that toggles the selected rows. Putting the binding in the component's WHEN_FOCUSED map overrides whatever the look and feel binds for space, since the UI map is only its parent. Delete is bound to `listControls.removeCallBack()`. That method already reads the selected value, returns on null and ignores non-parser callbacks, so built-in callbacks stay safe without another check.

The list allows multiple selection by default, so toggling several rows needs a rule. I take the inverse of the first selected row's tick and apply it to all of them. That way a mixed selection becomes uniform instead of flipping each row independently. A mouse click on the check box area goes through the same helper with a one-element array, which also keeps the `repaint()` in one place.

The mouse handling gets tighter. `locationToIndex` maps a click below the last row to the nearest row. Today such a click with x at or below 16 toggles the last callback. A new helper returns -1 unless `getCellBounds(index, index)` actually contains the point. The check box test becomes `p.x - bounds.x <= 16` against that same cell. This keeps the existing 16-pixel area and measures it from the cell.

I also add a double click on the text part of a parser callback's row, which opens the designer through `listControls.editCallBack()`. The two presses of a double click both reach `mousePressed`, so if the double click landed on the check box it would already have ticked twice. I therefore only handle double clicks outside that area, and I explicitly select the clicked row before editing so `getSelectedValue()` is the row under the pointer.

The imports needed are `java.awt.Rectangle` and `java.awt.event.KeyEvent`, plus `javax.swing.AbstractAction`, `javax.swing.KeyStroke` and the two `javax.swing.event` selection types. I call the no-argument `getInputMap()`, which returns the focused map, so no `JComponent` constant is needed. The file's header comment gains a sentence describing the keys, the double click and the button rule. The old comment about locationToIndex returning the nearest row disappears with the code it described.

Callers keep working. The dialog that calls `addCallBackControlComponent` and `removeCallBackControlComponent` directly still gets a row added or dropped. A test that moves the list from one collector to another still sees one row holding the kept callback. A test should pin down several things. Edit and Remove are disabled on an empty collector. Selecting a parser row by index enables them without any mouse event. Removing the selected row selects its neighbour, or the previous row when it was last. Space on two selected rows with mixed ticks leaves both with the inverse of the first.

@@ -5,7 +5,9 @@
  * the rows from one collector to another. Parser callbacks are marked with "* " and are the only
  * rows Edit and Remove act on. Add and Remove only change the collector, so the list changes only
  * when the collector reports the change back through the listener. Each callback that gets a row
- * is registered with the one shared environment.
+ * is registered with the one shared environment. Space ticks or unticks the selected rows, Delete
+ * removes a selected parser callback and a double click on a parser callback's text edits it;
+ * Edit and Remove always follow the selected row, whichever way the selection changes.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph.mdatacollection.mdccomponents;
 
@@ -29,16 +31,22 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MJCallBackControlList extends MJComponent {
 	/**
@@ -73,32 +81,71 @@
 		this.setDataCollector(dataCollector);
 		callBackList.setCellRenderer(new ControlListCellRenderer());
 
+		// Edit and Remove follow the selection however it changes: by mouse, by the arrow keys or
+		// when a row is removed.
+		callBackList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				updateControlsForSelection();
+			}
+		});
+
 		callBackList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Swing returns -1 only for an empty list; a click below the last row maps to the
-				// nearest row.
-				int index = callBackList.locationToIndex(e.getPoint());
+				// A click outside every row, such as below the last one, toggles nothing.
+				int index = indexOfRowAt(e.getPoint());
 				if (index < 0) {
 					return;
 				}
+				// a click on the check box area toggles the item
+				if (isInCheckBoxArea(index, e.getPoint())) {
+					toggleItems(new int[] { index });
+				}
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A double click on the text of a parser callback opens it in the designer; the
+				// check box area is left out because each press there already toggles the row.
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = indexOfRowAt(e.getPoint());
+				if (index < 0 || isInCheckBoxArea(index, e.getPoint())) {
+					return;
+				}
 				DataCallBackListItem item = (DataCallBackListItem) callBackList
 						.getModel().getElementAt(index);
-				// Edit and Remove follow the clicked row, on for a parser callback and off for any
-				// other.
-				listControls
-						.setCustomCallBackSelectedMode(item.getCallBack() instanceof MParserDataCallBack);
-				if (index > -1) {
-					// a click on the check box area toggles the item
-					if (e.getX() <= 16) {
-						item.setSelected(!item.isSelected());
-						// The renderer reads isSelected only when painting, so the toggle shows
-						// only after a repaint.
-						callBackList.repaint();
-					}
-				}
+				if (!(item.getCallBack() instanceof MParserDataCallBack)) {
+					return;
+				}
+				callBackList.setSelectedIndex(index);
+				listControls.editCallBack();
 			}
 		});
+
+		// Space ticks or unticks the selected rows and Delete removes a selected parser callback,
+		// so the list can be used without the mouse.
+		callBackList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCallBacks");
+		callBackList.getActionMap().put("toggleCallBacks", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleItems(callBackList.getSelectedIndices());
+			}
+		});
+		callBackList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCallBack");
+		callBackList.getActionMap().put("removeCallBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listControls.removeCallBack();
+			}
+		});
+
+		// The buttons start out matching the selection, even when the collector has no callbacks.
+		updateControlsForSelection();
 
 		this.add(spList);
 		this.add(listControls, BorderLayout.SOUTH);
@@ -144,6 +191,59 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the row that really contains the point, or -1 when the point lies
+	 * outside every row, for example below the last one.
+	 */
+	private int indexOfRowAt(Point p) {
+		int index = callBackList.locationToIndex(p);
+		if (index < 0) {
+			return -1;
+		}
+		Rectangle bounds = callBackList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(p)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Whether the point lies within the first 16 pixels of the row, where the check box is drawn.
+	 */
+	private boolean isInCheckBoxArea(int index, Point p) {
+		Rectangle bounds = callBackList.getCellBounds(index, index);
+		return bounds != null && p.x - bounds.x <= 16;
+	}
+
+	/**
+	 * Gives every listed row the opposite of the first row's tick, which also enables or disables
+	 * their callbacks, and repaints so the change shows.
+	 */
+	private void toggleItems(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		boolean selected = !((DataCallBackListItem) callBackList.getModel()
+				.getElementAt(indices[0])).isSelected();
+		for (int i = 0; i < indices.length; i++) {
+			((DataCallBackListItem) callBackList.getModel().getElementAt(
+					indices[i])).setSelected(selected);
+		}
+		// The renderer reads isSelected only when painting, so the toggle shows only after a
+		// repaint.
+		callBackList.repaint();
+	}
+
+	/**
+	 * Enables Edit and Remove only while the selected row holds a parser callback.
+	 */
+	protected void updateControlsForSelection() {
+		DataCallBackListItem item = (DataCallBackListItem) callBackList
+				.getSelectedValue();
+		listControls.setCustomCallBackSelectedMode(item != null
+				&& item.getCallBack() instanceof MParserDataCallBack);
+	}
+
 	private DataCallBackListItem getItemAtLocation(Point p) {
 		int index = callBackList.locationToIndex(p);
 		return (DataCallBackListItem) callBackList.getModel().getElementAt(
@@ -161,16 +261,17 @@
 		((MMutableListModel) callBackList.getModel()).addElement(item);
 		if (callBackList.getSelectedIndex() == -1) {
 			callBackList.setSelectedIndex(0);
-			listControls
-					.setCustomCallBackSelectedMode(((DataCallBackListItem) callBackList
-							.getModel().getElementAt(0)).getCallBack() instanceof MParserDataCallBack);
-		}
+		}
+		// Called directly as well, because rows added while the constructor runs come before the
+		// selection listener is installed.
+		updateControlsForSelection();
 		dataCallBack.registerEnvironment(environment);
 	}
 
 	/**
 	 * A callback with no row is ignored; otherwise both its map entry and its list row are
-	 * dropped.
+	 * dropped. If that leaves no row selected, the row that took its place, or the new last row,
+	 * is selected, and Edit and Remove are set for the selection.
 	 */
 	public void removeCallBackControlComponent(MDataCallBack dataCallBack) {
 		DataCallBackListItem item = (DataCallBackListItem) controlMap
@@ -178,7 +279,19 @@
 		if (item == null) {
 			return;
 		}
+		int index = -1;
+		for (int i = 0; i < callBackList.getModel().getSize(); i++) {
+			if (callBackList.getModel().getElementAt(i) == item) {
+				index = i;
+				break;
+			}
+		}
 		((MMutableListModel) callBackList.getModel()).removeElement(item);
+		int size = callBackList.getModel().getSize();
+		if (size > 0 && callBackList.getSelectedIndex() == -1) {
+			callBackList.setSelectedIndex(Math.min(Math.max(index, 0), size - 1));
+		}
+		updateControlsForSelection();
 	}
 
 	/**
